While setting up a new PIN, the dialog has no way back. Once the first entry is accepted and the title asks the user to repeat the PIN, the only way to choose a different PIN is to type a deliberately wrong one. That shows a "wrong PIN" message for what is really a change of mind. The clear key does nothing useful here, because by then the field is empty.

When setup is waiting for the repeated entry and the field is empty, the clear key should take the user back to the first stage. Typing or checking against an existing saved PIN should behave exactly as it does today.

The listener serves every key of the PIN pad, and the clear key is the one I care about here. In `onClick`, action 1 only acts when `owner.input` is not empty. It drops the last character through `TextUtil.dropLast` and calls `owner.updateDisplay()`. Whether or not anything was removed, it ends with haptic feedback. On an empty entry the key is effectively dead.

That dead state is common during setup. The OK branch for the first stage stores `PinHasher.hash(owner.input)` in `owner.firstInput`, empties `owner.input` and the `currentPin` field, and switches the title to `R.string.repeat_pin`. At that moment the field is empty by construction. If the user now regrets the first PIN, pressing clear does nothing. The only exit is the mismatch branch of OK: enter something different and confirm. The user then sees the `wrong_pin` toast, and because `owner.savedPin.isEmpty()` holds during setup, `firstInput` is reset and the title goes back to `enter_pin`. The user gets back to the start, but only by being told they made a mistake.

Take a concrete setup run. The user types "1234" and presses OK. Now `firstInput` holds the hash of "1234", `input` is "", and the title reads "repeat". Pressing clear today leaves all three as they are and only buzzes. With the change, the same press sets `firstInput` to "" and the title back to `enter_pin`. The user can then type "5678" and OK, and `firstInput` becomes the hash of "5678", exactly as if the dialog had just opened.

Deciding when the step-back applies is the important part. I reuse the test the mismatch branch already uses to tell setup from checking: `owner.savedPin.isEmpty()`. To that I add the condition that a first entry has been stored, `!owner.firstInput.isEmpty()`. Both must hold, and the entry must be empty, which the existing `if` on `owner.input` already decides.

When a saved value exists, `firstInput` is probably filled from it, since the OK branch compares against it and reports `-1` with `resultOnly`. Resetting it there would break verification, so that mode must keep today's behaviour. The guard on `savedPin` ensures that. In the first setup stage `firstInput` is empty, so a clear on an empty field still does nothing. That matches today.

I considered giving the step-back its own toast, but the string resources this class uses are `please_enter_pin`, `repeat_pin`, `wrong_pin` and `enter_pin`. None of them describes going back, and I do not want to invent new resources for one listener. Switching the title back to `enter_pin` is the same signal the mismatch path already relies on, so it is consistent and needs nothing new.

I also considered a long press on clear to wipe the entry or restart. That would need the dialog to register a long-click listener on `pinClear`, and the dialog only calls `setOnClickListener` for every key. Keeping the feature inside the click path means the existing wiring, `new PinKeyClickListener(this, 1)` for `pinClear`, gets it with no change elsewhere.

The reset of the setup stage now happens in two places, the mismatch branch and the new step-back. So I pull it into a small private static helper that clears `firstInput` and restores the `enter_pin` title. The mismatch branch keeps its order: clear the field, show `wrong_pin`, and then, only when `savedPin` is empty, restart. Its comment stays true.

Clearing the typed entry also repeats: the first-stage branch, the mismatch branch and any future caller all set `owner.input` to "" and the `currentPin` text to "". That becomes a second helper, so the rule of "field and text together" lives in one spot. A third helper names the repeat-stage condition so the clear case reads plainly. None of these are public, and the two public fields and the constructor stay untouched.

Some things must not change. The backspace path still runs `updateDisplay()` after `dropLast`, including the possibility noted in its comment that the shorter entry finishes the dialog. The haptic call still ends both the clear and OK cases. The digit cases still map action 0 to "0", 3 to 10 to "1" to "8", and everything else to "9". The `resultOnly` reporting of `-1` with "" versus `1` with `firstInput` is untouched. The header comment gets one clause about the step-back, and the action javadoc notes what clear does on an empty entry.

Two edge cases deserve thought. First, clear on an empty field in the repeat stage, pressed twice. The first press restarts setup and empties `firstInput`, so the second press fails the repeat-stage check and does nothing, which is right. Second, clear when the user has typed part of the repeat entry, say "12". The first two presses remove digits through the old path. Only a third press, on the now empty field, steps back. This keeps the key's main meaning as backspace and makes the step-back reachable only deliberately.

A test should cover several cases. In setup, after OK on "1234", a clear on the empty field leaves `firstInput` empty and sets the title to `enter_pin`, and a following "5678" plus OK stores the hash of "5678". With a non-empty `savedPin`, a clear on an empty field leaves `firstInput` unchanged. A clear on a non-empty entry in the repeat stage only shortens `input`. The mismatch path should still show `wrong_pin` and, in setup only, return to `enter_pin`.

@@ -1,7 +1,9 @@
 /*
  * Handles every key of the PIN pad for one SetLockDialog, picked by the action number fixed when
  * SetLockDialog wires the keys. Digit keys append through appendDigit, and the clear key removes
- * one character and redraws the masked display. The OK key runs the enter-then-repeat setup flow,
+ * one character and redraws the masked display. On an empty entry while setup waits for the
+ * repeated PIN, the clear key steps back to the first stage instead, so a different PIN can be
+ * chosen without confirming a wrong one. The OK key runs the enter-then-repeat setup flow,
  * or checks the entry against the saved value. Success reports through the dialog's callback and
  * dismisses the dialog, and every key ends with haptic feedback.
  */
@@ -19,7 +21,8 @@
 public final class PinKeyClickListener implements View.OnClickListener {
     /**
      * Action codes: 0 is digit 0, 1 is clear, 2 is OK, 3 to 10 are digits 1 to 8, and any other
-     * value is digit 9.
+     * value is digit 9. Clear on an empty entry during the repeat stage of a setup restarts the
+     * setup; with a saved value it does nothing beyond the haptic feedback.
      */
     public final int action;
     public final SetLockDialog owner;
@@ -38,12 +41,17 @@
                 owner.appendDigit(view, "0");
                 return;
             case 1:
-                // Remove the last entered digit
                 if (!owner.input.isEmpty()) {
+                    // Remove the last entered digit
                     owner.input = TextUtil.dropLast(owner.input, 1, 0);
                     // updateDisplay redraws the asterisks and may finish the dialog if the shorter
                     // entry now matches firstInput.
                     owner.updateDisplay();
+                } else if (isRepeatStage(owner)) {
+                    // Nothing left to remove while setup waits for the repeated entry: step back
+                    // to the first stage so the user can pick another PIN without having to
+                    // confirm a deliberately wrong one.
+                    restartSetup(owner);
                 }
                 view.performHapticFeedback(1, 2);
                 return;
@@ -58,8 +66,7 @@
                     // First setup stage: the PinHasher.hash result of, for example, "1234" becomes
                     // firstInput and the field is cleared so the user types the PIN again.
                     owner.firstInput = hashedConfirm;
-                    owner.input = "";
-                    ((PinLayoutBinding) owner.binding).currentPin.setText("");
+                    clearEntry(owner);
                     ((PinLayoutBinding) owner.binding).title.setText(R.string.repeat_pin);
                 } else if (owner.firstInput.equals(hashedConfirm)) {
                     // resultOnly means the entry was checked against a saved value, so success
@@ -72,15 +79,13 @@
                     }
                     owner.dialog.dismiss();
                 } else {
-                    owner.input = "";
-                    ((PinLayoutBinding) owner.binding).currentPin.setText("");
+                    clearEntry(owner);
                     String message2 = owner.activity.getString(R.string.wrong_pin);
                     Toast.makeText(owner.activity, message2, Toast.LENGTH_SHORT).show();
                     // In setup a mismatch restarts from the first entry. With a saved value,
                     // firstInput is kept so the user can simply try again.
                     if (owner.savedPin.isEmpty()) {
-                        owner.firstInput = "";
-                        ((PinLayoutBinding) owner.binding).title.setText(R.string.enter_pin);
+                        restartSetup(owner);
                     }
                 }
                 view.performHapticFeedback(1, 2);
@@ -114,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * True while a setup (no saved value) has stored the first entry and waits for the user to
+     * type the PIN again.
+     */
+    private static boolean isRepeatStage(SetLockDialog owner) {
+        return owner.savedPin.isEmpty() && !owner.firstInput.isEmpty();
+    }
+
+    /** Empties the typed entry together with the masked field, leaving the setup stage alone. */
+    private static void clearEntry(SetLockDialog owner) {
+        owner.input = "";
+        ((PinLayoutBinding) owner.binding).currentPin.setText("");
+    }
+
+    /**
+     * Puts a setup back to its first stage: the stored first entry is forgotten and the title
+     * asks for the PIN again. Only meant for dialogs without a saved value.
+     */
+    private static void restartSetup(SetLockDialog owner) {
+        owner.firstInput = "";
+        ((PinLayoutBinding) owner.binding).title.setText(R.string.enter_pin);
+    }
 }
